A tap on the music screen chooses between play and pause from the fragment's last loaded play flag, and that flag only changes when the next media control result arrives from the phone. Two quick taps therefore send the same command twice. For example, two taps while playing send pause twice instead of pause then resume, and the screen keeps showing the old state in between. Add an opt-in mode where a tap updates the shown play state at once, so rapid taps alternate. A loaded result that lags just behind the tap should not immediately undo it.

Today `onTap` reads `mMusicFragment.isPlaying()` and sends PAUSE if it is true and PLAY otherwise. The existing comment already admits that an outdated flag sends the opposite command. Nothing in the tap path changes that flag. The only writers are the two `setIsPlaying` calls in `onLoadFinished`, which run when the loader delivers a new `MediaControl`. Between a tap and the next load, the fragment keeps reporting the old state, and every further tap repeats the first command.

Take a concrete case. The fragment shows playing, so `isPlaying()` is true, and the user taps twice within a moment. Under the present lines both taps read true, and `takeAction` queues PAUSE twice on the serial executor. The phone ends up paused, although two taps clearly meant "pause, then resume". The screen also keeps showing playing until a load arrives.

The fix I want is an optimistic flip. When a tap queues its command, the controller sets the fragment's play flag to the state that command asks for. With that, in the same double tap, the first tap reads true, sends PAUSE and sets the flag to false. The second tap reads false, sends PLAY and sets it to true. This matches the intent and gives instant visual feedback.

The flip alone is not enough, though. The phone needs time to act on the command, so the first `onLoadFinished` after a tap can easily still report the old state. Both branches there call `setIsPlaying` unconditionally, so that stale result would undo the flip straight away. A tap right after it would send the wrong command again. So the controller also remembers a pending expected state and when it was set. The two `setIsPlaying` calls in `onLoadFinished` then go through one helper, `applyPlayState`. If a result agrees with the pending state, the phone has caught up: the pending state is dropped and the loaded value is applied. If it disagrees while the pending state is younger than a grace period, the optimistic flag stays. Once the grace period has run out, the loaded value wins and the pending state is dropped. I use a two second constant for the grace period, read from `SystemClock.elapsedRealtime()` so wall clock changes cannot stretch or shrink it. That needs an `android.os.SystemClock` import next to the existing `android.os` ones.

For example, the user taps once to pause while playing. The flag becomes false and the pending state is false. A load arrives 300 ms later still saying Playing. The present code would set playing back to true. The new code sees a disagreement with an age of 300 ms, which is under the limit, and keeps false. If the phone really ignored the command and a load at 2500 ms still says Playing, the age is at least the limit, so the flag becomes true and the pending state clears. A load that says Paused at any point clears the pending state immediately.

I make this an option, switched on with `setOptimisticPlayState(true)` and off by default. The fragment builds the controller with the two-argument constructor and then just forwards gestures. With the option off, `onTap` sends exactly what it sends today and never touches the fragment's flag. No pending state is ever recorded, so `applyPlayState` reduces to a plain `setIsPlaying` with the loaded value, and existing behaviour is unchanged. Turning the option off also clears any pending state, so an old expectation cannot override a later load. `onLoaderReset` clears it too, because after a reset the next result starts a fresh stream and should be taken as it is.

There are two alternatives the code suggests, and I reject both. One is to ignore taps until a load has arrived since the last command. That drops real user input and still leaves the screen stale. The other is a single toggle event that the phone resolves. That would change what the watch sends, and the message the phone expects must stay as it is. Only the local play flag and the choice between the existing PLAY and PAUSE events are affected here.

Nothing else in `onLoadFinished` moves. The artist and title are still applied first, and the progress rule stays the same in both branches: a negative current time skips `setProgress`, while for instance 30 with duration 200 updates it. The branches still differ only in the play flag, which they now pass to the helper, so the comment saying so stays true. I adjust the comment in `onTap` to describe both modes, because with the option on, an outdated flag no longer leads to a repeated command.

One edge case is a tap during the grace period of an earlier tap. It simply replaces the pending state and restarts the timer, which is correct because the newest command is the one the phone will end on. Another edge case is that the callbacks run on the main thread while `takeAction` only builds and queues the message in the background. The pending fields are therefore only touched on the main thread, and they need no synchronisation.

A test should pin down four things. With the option off, a tap never calls `setIsPlaying`. With it on, a tap flips the flag and a second tap sends the opposite event. A disagreeing result inside the window leaves the flag alone, while an agreeing one clears the pending state. A disagreeing result after the window restores the loaded state. The timing part will probably need a controllable clock in the test environment.

@@ -13,6 +13,7 @@
 import android.content.Loader;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galteria.communication.actions.MediaAction;
 import com.galteria.communication.actions.MediaActionBuilder;
@@ -30,9 +31,28 @@
   private MediaControlLoader mMediaControlLoader;
   private Context mContext;
 
+  // How long a play flag set by a tap wins over loaded results that still disagree with it.
+  private static final long PENDING_PLAY_STATE_TIMEOUT_MS = 2000;
+
+  private boolean mOptimisticPlayState = false;
+  private boolean mHasPendingPlayState = false;
+  private boolean mPendingPlayState;
+  private long mPendingPlayStateSince;
+
   public MusicController(MusicFragment musicFragment, Context context) {
     mMusicFragment = musicFragment;
     mContext = context;
+  }
+
+  /**
+   * When enabled, a tap flips the fragment's play flag right away instead of waiting for the
+   * next loaded result, so quick repeated taps alternate between play and pause.
+   */
+  public void setOptimisticPlayState(boolean enabled) {
+    mOptimisticPlayState = enabled;
+    if (!enabled) {
+      mHasPendingPlayState = false;
+    }
   }
 
   @Override
@@ -57,9 +77,17 @@
 
   @Override
   public void onTap() {
-    // Decides from the fragment's last known state, so an outdated play flag sends the opposite
-    // command.
-    takeAction(mMusicFragment.isPlaying() ? MediaAction.MediaEvent.PAUSE : MediaAction.MediaEvent.PLAY);
+    // Decides from the fragment's last known state. Without the optimistic option an outdated
+    // play flag sends the opposite command; with it, the flag is flipped as soon as the command
+    // is queued, so a second tap before the next load still alternates.
+    boolean playing = mMusicFragment.isPlaying();
+    takeAction(playing ? MediaAction.MediaEvent.PAUSE : MediaAction.MediaEvent.PLAY);
+    if (mOptimisticPlayState) {
+      mPendingPlayState = !playing;
+      mHasPendingPlayState = true;
+      mPendingPlayStateSince = SystemClock.elapsedRealtime();
+      mMusicFragment.setIsPlaying(!playing);
+    }
   }
 
   protected void takeAction(final MediaAction.MediaEvent mediaEvent) {
@@ -100,14 +128,14 @@
     // The text fields are applied first, whatever the play state.
     mMusicFragment.setArtistAndTitle(mediaControl.getTopText(), mediaControl.getBottomText());
     if (mediaControl.getMediaState() == MediaControl.MediaState.Playing) {
-      mMusicFragment.setIsPlaying(true);
+      applyPlayState(true);
       // A negative current time leaves the progress display untouched; for example, -1 skips
       // setProgress while 30 with duration 200 updates it.
       if (mediaControl.getCurrentTime() >= 0) {
         mMusicFragment.setProgress(mediaControl.getCurrentTime(), mediaControl.getDuration());
       }
     } else {
-      mMusicFragment.setIsPlaying(false);
+      applyPlayState(false);
       // The same progress rule applies when paused or stopped, so only the play flag differs
       // between the branches.
       if (mediaControl.getCurrentTime() >= 0) {
@@ -116,9 +144,25 @@
     }
   }
 
+  private void applyPlayState(boolean loadedPlaying) {
+    if (mHasPendingPlayState) {
+      long age = SystemClock.elapsedRealtime() - mPendingPlayStateSince;
+      if (loadedPlaying == mPendingPlayState || age >= PENDING_PLAY_STATE_TIMEOUT_MS) {
+        // The phone has caught up with the tap, or the grace period ran out.
+        mHasPendingPlayState = false;
+      } else {
+        // The result predates the tapped command, so the optimistic flag stays.
+        mMusicFragment.setIsPlaying(mPendingPlayState);
+        return;
+      }
+    }
+    mMusicFragment.setIsPlaying(loadedPlaying);
+  }
+
   @Override
   public void onLoaderReset(Loader<MediaControl> loader) {
     ALog.d("Resetting media control loader.");
     mMediaControlLoader = null;
+    mHasPendingPlayState = false;
   }
 }
